The sliding menu and the action bar fall out of step when the message list's modes overlap. The batch-edit comment promises that sliding stays off for the whole batch edit, yet any swipe-state report from the list unlocks the menu mid-edit. Leaving batch edit unlocks it even while a swipe is still in progress. Leaving batch edit during a search puts the normal bar and title back over the search, and leaving search during batch edit does the same to batch edit. The menu should stay locked while anything holds it, and the bar should come back only when both modes are over.

Three callbacks touch the sliding menu today. onSwipeStateChanged passes canSlide straight to activity.slidingMenu.setSlidingEnabled. onEnterBatchEdit sets it to false. onExitBatchEdit sets it to true. Each call overwrites the last one. Nothing remembers why the menu was locked, so the last caller always wins.

That breaks the promise written inside onEnterBatchEdit, "Sliding stays off for the whole batch edit". Here is a concrete sequence. onEnterBatchEdit runs and sliding becomes false. The user swipes a row, and the list reports onSwipeStateChanged(false) and then onSwipeStateChanged(true) when the swipe ends. After that last call sliding is true, although batch edit is still running. A later swipe can then open the menu in the middle of the edit, which is exactly what the comment says cannot happen.

The reverse case also goes wrong. Say the list has just reported onSwipeStateChanged(false) because a swipe is in progress, and batch edit ends at that moment. onExitBatchEdit calls setSlidingEnabled(true) without any check, and the menu unlocks under the finger of a swipe that has not finished.

The action bar has the same kind of problem. onExitBatchEdit and onExitSearch each call setPrimaryBarVisible(true) and then activity.updateTitle(), whether or not the other mode is still running. If the user searches, enters batch edit on the results, and then leaves batch edit, the primary bar and the mailbox title come back while the search is still active. The filter still holds the query, so the list stays filtered under a bar that no longer shows it. The same happens the other way round: leaving search while batch edit runs brings the primary bar back over the batch edit.

The cause is the same in every case. Two or three independent conditions share one output, and each callback writes that output as if it were the only one that counted. So the fix is to keep the conditions as state in the callback object and work out each output from all of them.

For sliding, that state is swipeAllowsSliding, which is the last value reported through onSwipeStateChanged, and batchEditActive. The menu may slide only when the swipe allows it and no batch edit is running. A small helper, applySlidingState, writes swipeAllowsSliding && !batchEditActive to the sliding menu. onSwipeStateChanged, onEnterBatchEdit and onExitBatchEdit update their own flag and then call it.

For the bar, the state is batchEditActive and a new searchActive flag. onSearch sets searchActive and onExitSearch clears it. A helper, restorePrimaryBarIfIdle, shows the primary bar and restores the title only when neither mode is active. Whichever mode ends last puts the bar back.

I considered two simpler options. One is to have onSwipeStateChanged ignore its argument while batch edit runs. That fixes the first case, but the swipe state is then lost, so onExitBatchEdit would still have to guess and would still unlock the menu during a swipe. The other is to ask the activity or the fragment whether batch edit or search is active. This callback is the one place that sees every enter and exit event, so tracking the state here needs nothing new from the activity. Deriving the output from stored state handles every order of events with one rule instead of a special case for each pair.

Now the edge cases. swipeAllowsSliding starts as true, so before the list reports anything the behaviour is the same as today. onEnterBatchEdit still ends with sliding off. onExitBatchEdit with no swipe in progress and no search still enables sliding, shows the primary bar and updates the title, exactly as before. onExitSearch outside batch edit still clears the query with null and restores the bar and title. onSearch may run again for a refined query while search is already active. Setting searchActive to true again is harmless. If onExitSearch comes without an earlier onSearch, the flag is simply false and the bar is restored as before. I deliberately leave sliding alone during search, because nothing in this callback locks the menu for search today and that is not part of the problem.

Two worked examples. First, enter batch edit, then onSwipeStateChanged(true). Today the menu's sliding is true. With the new state it is true && !true, which is false. Second, onSearch(mailboxId, "foo"), then onEnterBatchEdit, then onExitBatchEdit. Today the exit shows the primary bar and calls updateTitle during the search. With the new state batchEditActive is false but searchActive is true, so the bar and title stay as they are. A later onExitSearch restores them, because by then both flags are clear.

Some comments have to change with this. The note "Sliding stays off for the whole batch edit" now holds, and I extend it to say that onSwipeStateChanged respects it. The remark about the action bar returning to mode NONE moves into the helper, because the helper is where that now happens. The onExitSearch comment says it restores the same bar and title as batch edit. It now has to add that this waits while batch edit is still running. The comment in onSearch about onExitSearch clearing the query with null stays true.

Nothing in the public callback interface changes. The new fields and helpers are private, and the activity field and the constructor stay as they are. How the ListCategory values are read elsewhere is not touched either.

A test should check three things. First, onSwipeStateChanged(true) during batch edit leaves setSlidingEnabled at false. Second, onExitBatchEdit after onSwipeStateChanged(false) leaves sliding false until the swipe reports true. Third, with search and batch edit overlapping in either order, setPrimaryBarVisible(true) and updateTitle are called exactly once, when the second mode ends. It should also confirm that the plain single-mode sequences make the same calls as before.

@@ -61,7 +61,9 @@
 	
 	@Override
 	public void onSwipeStateChanged(boolean canSlide) {
-		activity.slidingMenu.setSlidingEnabled(canSlide);
+		// Remember what the list allows; a running batch edit may still keep the menu locked.
+		swipeAllowsSliding = canSlide;
+		applySlidingState();
 	}
 	
 	public void onListLoaded() {
@@ -74,6 +76,7 @@
 		// The filter takes the query before the search starts; onExitSearch clears it again with
 		// null.
 		activity.messageFilter.setSearchQuery(query);
+		searchActive = true;
 		activity.messageLoader.searchMessages(mailboxId, query, true);
 	}
 	
@@ -111,26 +114,68 @@
 	@Override
 	public void onEnterBatchEdit() {
 		// Sliding stays off for the whole batch edit, so a swipe cannot open the menu mid-edit.
-		activity.slidingMenu.setSlidingEnabled(false);
+		// onSwipeStateChanged keeps it off too while batchEditActive is set.
+		batchEditActive = true;
+		applySlidingState();
 	}
 
 	@Override
 	public void onExitBatchEdit() {
-		activity.slidingMenu.setSlidingEnabled(true);
+		batchEditActive = false;
+		// Sliding comes back only if the list does not hold it off for a swipe in progress.
+		applySlidingState();
+		restorePrimaryBarIfIdle();
+	}
+
+	@Override
+	public void onExitSearch() {
+		activity.messageFilter.setSearchQuery(null);
+		searchActive = false;
+		// Leaving search restores the same bar and title as leaving batch edit, unless batch
+		// edit is still running; onExitBatchEdit restores them then.
+		restorePrimaryBarIfIdle();
+	}
+
+	/**
+	 * Locks or unlocks the sliding menu from both sources that may hold it: the swipe state last
+	 * reported by the list and batch edit. Either one is enough to keep it locked.
+	 */
+	private void applySlidingState() {
+		activity.slidingMenu.setSlidingEnabled(swipeAllowsSliding && !batchEditActive);
+	}
+
+	/**
+	 * Shows the primary bar and restores the title, but only once neither batch edit nor search
+	 * owns the action bar. Restoring it while one of them is still running would put the
+	 * normal bar and title over that mode.
+	 */
+	private void restorePrimaryBarIfIdle() {
+		if (batchEditActive || searchActive) {
+			return;
+		}
 		// The action bar is back in mode NONE, which hides the menu button and clears the title.
 		activity.getActionBarController().setPrimaryBarVisible(true);
 		activity.updateTitle();
 	}
 
-	@Override
-	public void onExitSearch() {
-		activity.messageFilter.setSearchQuery(null);
-		// Leaving search restores the same bar and title as leaving batch edit.
-		activity.getActionBarController().setPrimaryBarVisible(true);
-		activity.updateTitle();
-	}
 	/**
 	 * The activity shared by all callbacks, set once in the constructor.
 	 */
 	final EmailActivity activity;
+
+	/**
+	 * What the list last reported through onSwipeStateChanged. Sliding is allowed until the list
+	 * says otherwise.
+	 */
+	private boolean swipeAllowsSliding = true;
+
+	/**
+	 * Set between onEnterBatchEdit and onExitBatchEdit.
+	 */
+	private boolean batchEditActive;
+
+	/**
+	 * Set from onSearch until onExitSearch.
+	 */
+	private boolean searchActive;
 }
